Promotion records give callers no safe way to get the figures they actually need. The number of promotions still available has to be worked out by hand from max_allowed and issued, with null checks on both counts every time. The cost, parent_cost and promotional_available_cost values can arrive as a number in one record and as text in another, so every reader repeats the same type tests and parsing. The record should offer these figures directly: a null-safe remaining count, and whole-number readings of the three cost values. The JSON that is read and written must not change.

Today the class is a plain binding holder. Every field has an annotated getter and setter that pass values through untouched, and the comments push all interpretation onto callers. The comment above max_allowed says that a figure such as remaining = max_allowed - issued has to be computed by the caller after null checks on both operands. The comment above the cost fields says to check the type on each read. Both comments describe a real gap. The class knows exactly how these values are stored, yet it leaves every reader to repeat the same checks.

The remaining count is the clearest case. maxAllowed and issued are boxed Integers that stay null when their keys are missing. Subtracting them directly unboxes both, which throws NullPointerException when either one is null. A caller who remembers the null checks can still get a negative figure for an over-issued record, or a wrapped value if the counts are extreme. I want one reader on the record that does this once and does it correctly.

The cost fields are Object-typed, so Jackson's untyped binding decides their runtime class. A JSON whole number becomes Integer or Long, a fraction becomes Double, and quoted text becomes String. A record with "cost": "250" and another with "cost": 250 mean the same thing to the app. Today they reach callers as a String and an Integer, and casting the first one to Integer fails with ClassCastException.

I considered retyping the cost fields to Integer. The comments say outright that the same key can bind as a String or a Map, so a typed field would make deserialization fail on records that load today. That would also change what gets written back. The raw Object getters have to stay as they are, because existing readers may rely on them returning exactly what was bound. So the new readers sit beside the raw ones and do not replace them.

I considered adding no-prefix methods so that Jackson ignores them on its own. Every accessor in this class uses the get prefix, though, and an explicit @JsonIgnore makes the intent clear to the next reader. So the derived readers are getRemainingAllowed, getCostValue, getParentCostValue and getPromotionalAvailableCostValue, and each carries @JsonIgnore. That annotation needs one new import from the same jackson-annotations package the file already uses. Without it, the NON_NULL serializer would write remainingAllowed and costValue keys into the output. That would change the stored format, which this task forbids.

For getRemainingAllowed, I return null when either maxAllowed or issued is null, because a missing count means the figure is unknown, not zero. Otherwise I take the difference in long arithmetic. Two int-range values cannot overflow a long, so the subtraction itself is always exact. If the difference is zero or below, I return 0, because an over-issued record has nothing left to issue and a negative remaining count is not a useful answer. A positive difference is capped at Integer.MAX_VALUE before the narrowing cast, which covers the odd case of a negative issued count. With max_allowed 5 and issued 2, today the caller computes 3 by hand; with the new reader it returns 3. With max_allowed 1 and issued 3 it returns 0. With issued missing it returns null instead of throwing.

The cost readers share a private static helper, toWholeInteger. The rule is that a value counts only if it is a whole number in the int range, and everything else gives null. Integer passes through. Short and Byte widen safely. Long counts only inside the int bounds. Any other Number, in practice Double, goes through doubleValue and counts only if it equals its Math.rint rounding, is not NaN, and lies within the int bounds. Infinity fails the bounds test. A String counts if its trimmed text parses with Integer.parseInt. NumberFormatException is caught and turned into null, so text like "free" or "1,000" gives null rather than an exception. Empty text gives null before any parse is attempted. Boolean, Map, List and null all fall through to null.

Take a record with "cost": "250". Today getCost returns the String "250" and the caller has to parse it. With the new reader, getCostValue returns 250, and " 250 " gives the same result. "cost": 2.5 binds as a Double. getCost still returns 2.5, and getCostValue returns null because the value is not whole. "cost": 3000000000 binds as a Long. getCostValue returns null because the value is above the int range, which matches the range rule the comments already state for the typed Integer fields.

I chose null over 0 for unreadable values on purpose. A caller comparing a points balance against a cost of 0 would wrongly see the promotion as free. Null forces the caller to decide what an unreadable cost means, and that is also how every other missing value in this class, except eligible and display_available, already behaves.

Several comments become false and need mending. The header comment says no method transforms a value. It has to say that no getter or setter does, and mention the derived readers that Jackson ignores. The max_allowed comment says the caller has to compute remaining, and it now has to point at getRemainingAllowed. The cost comment's "check the type on each read" now applies only to the raw getters, and it should name the numeric views. The general comment on Object-typed fields still holds for the raw getters, so it stays. The same is true of the closing comment about setters not validating, since the new readers validate nothing on write.

Edge cases around Jackson need some care. Because the new getters have no matching fields or setters, @JsonIgnore only suppresses properties named remainingAllowed, costValue, parentCostValue and promotionalAvailableCostValue. If an input ever carried one of those exact keys, it would now be ignored instead of being reported as unknown. The server's keys are snake_case, so this is probably never hit. The @JsonPropertyOrder list needs no change, because none of the new readers is a property. The eligible and display_available defaults are untouched.

Placement follows the file's order. getRemainingAllowed goes right after the redeemed accessors, next to the counts it reads. The cost readers and their helper go at the end of the class after setMaxForGroup. That keeps the getter and setter pairs in field order, unbroken except for one method, and keeps the parsing rule in one place.

A test should pin down several things. The remaining count should be 3 for 5 and 2, 0 for 1 and 3, and null when either count is null. It should be Integer.MAX_VALUE when the counts are Integer.MAX_VALUE and Integer.MIN_VALUE. The cost readers should give 250 for the Integer 250, the String "250" and the String " 250 ". They should give null for 2.5, for a Long above the int range, for "", for "abc", for Boolean.TRUE and for a Map. A deserialize-then-serialize round trip of a record with string and numeric costs should produce JSON identical to what the code writes today, with no extra keys.

Callers that use the raw getters and setters see no difference, because none of those methods changes. The only visible additions are the four new public readers, which callers can adopt when they want them.

@@ -2,14 +2,17 @@
  * Holds one promotion record as Jackson binds it from JSON and writes it back, with each
  * snake_case key mapped to a private field by matching @JsonProperty annotations on the field, its
  * getter and its setter. Jackson builds an instance through the no-argument constructor, fills it
- * through the setters and reads it back through the getters. No method transforms a value, so
- * every value comes back exactly as it was stored. Typed fields (String, Integer, Boolean) fail on
+ * through the setters and reads it back through the getters. No getter or setter transforms a
+ * value, so every value comes back exactly as it was stored. A few derived readers, marked
+ * @JsonIgnore so Jackson neither binds nor writes them, compute whole-number figures from the
+ * stored values without changing them. Typed fields (String, Integer, Boolean) fail on
  * JSON that cannot be coerced to their type, while Object fields take whatever shape the JSON
  * holds. Only two fields start with non-null defaults, and those defaults change both what is read
  * and what is written.
  */
 package com.braridor.pokeratlasmobile.object;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -113,9 +116,9 @@
     private Integer promotionAvailable;
     @JsonProperty("promotion_required")
     private Integer promotionRequired;
-    // max_allowed, issued and redeemed are separate counts and none is derived from another here.
-    // Any figure such as remaining = max_allowed - issued (for example 5 - 2 = 3) has to be
-    // computed by the caller after null checks on both operands.
+    // max_allowed, issued and redeemed are separate counts and none is stored as derived from
+    // another. getRemainingAllowed computes max_allowed - issued (for example 5 - 2 = 3) with the
+    // null checks done for the caller; it is never bound from or written to JSON.
     @JsonProperty("max_allowed")
     private Integer maxAllowed;
     @JsonProperty("issued")
@@ -157,7 +160,9 @@
     @JsonProperty("display_max")
     private String displayMax;
     // cost, parent_cost and promotional_available_cost are untyped, so the same key can bind as a
-    // number in one record and as a String or Map in another. Check the type on each read.
+    // number in one record and as a String or Map in another. The raw getters return whatever was
+    // bound; getCostValue, getParentCostValue and getPromotionalAvailableCostValue read the same
+    // values as whole numbers where that is possible and as null otherwise.
     @JsonProperty("cost")
     private Object cost;
     @JsonProperty("parent_cost")
@@ -386,6 +391,22 @@
         this.redeemed = redeemed;
     }
 
+    // How many more can be issued: max_allowed minus issued, or null when either count is missing.
+    // An over-issued record (issued above max_allowed) reads 0 rather than a negative figure, and
+    // the difference is taken in long arithmetic so extreme counts cannot wrap around. Hidden from
+    // Jackson, so it is neither read from nor written to JSON.
+    @JsonIgnore
+    public Integer getRemainingAllowed() {
+        if (maxAllowed == null || issued == null) {
+            return null;
+        }
+        long remaining = (long) maxAllowed - issued;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
     @JsonProperty("points_option")
     public String getPointsOption() {
         return pointsOption;
@@ -684,4 +705,61 @@
         this.maxForGroup = maxForGroup;
     }
 
+    // The stored cost as an Integer, or null when it is missing or cannot be read as a whole
+    // number in the int range. The stored value itself is left as it was bound.
+    @JsonIgnore
+    public Integer getCostValue() {
+        return toWholeInteger(cost);
+    }
+
+    @JsonIgnore
+    public Integer getParentCostValue() {
+        return toWholeInteger(parentCost);
+    }
+
+    @JsonIgnore
+    public Integer getPromotionalAvailableCostValue() {
+        return toWholeInteger(promotionalAvailableCost);
+    }
+
+    // Reads an untyped value as a whole int. Integer, Short and Byte pass through; Long and other
+    // numbers count only when they hold a whole value inside the int range; a String counts when
+    // its trimmed text parses as an int, so "250" and " 250 " give 250. Anything else, including
+    // fractions such as 2.5, Boolean, Map, List, empty text and null, gives null.
+    private static Integer toWholeInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long whole = (Long) value;
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
